The error and result handling in the about screen's update check repeats itself. The same empty-check-then-compare on the error message is written out twice, and the view is looked up and given a result in two nearly identical branches. Make it simpler to read while keeping exactly the same behaviour.

In `onNext` the observer calls `getView()` three times: once for the null check, and once more in each branch of `if (result.isSuccess())`. The two branches differ only in the value they pass to `onResult`, either `result.getData()` or `null`. In `onError`, both login checks repeat the full pattern `!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(...)`, so `e.getMessage()` is evaluated up to four times before the toast line reads it again. None of this is wrong, but the repetition hides the real decisions: success or not, and which message was received.

For `onNext` I keep the view in a local `AboutView view` and make one call, `view.onResult(result.isSuccess() ? result.getData() : null)`. The comment about failed responses moves above that call and stays accurate. For `onError` I read the message once into `message` and compute `hasMessage` from `TextUtils.isEmpty`. I keep the emptiness guard and do not switch to a bare `"...".equals(message)`. The guard also stops an empty message from matching the `password_error` resource in case that string is ever empty, and dropping it could change which branch runs. The toast uses `message` as well. The escaped literal and the resource lookups stay character for character.

Behaviour should be identical. A failed `HttpResult` still reaches the view as `null` with no toast. A detached view still discards the result. For an `ApiException` whose message is the token-expired literal, `hasMessage` is true, the first equality holds and `gotoLoginActivity2` runs, the same as before. For an `IOException` with a null message, `hasMessage` is false, so both login branches are skipped and the toast shows `msg_network_error`, again the same as today. An empty message also falls through to the toast. For an `ApiException` with some other text, the toast shows that text unchanged.

A test should pin down the three `onError` routes: the token literal, the password_error text, and everything else. It should also check that a successful result and a failed result reach `onResult` as the data and as `null`. Nothing outside these two methods needs to change, and `AboutActivity` still builds the presenter the same way.

@@ -68,14 +68,11 @@
             public void onNext(@NonNull HttpResult<List<VersionItem>> result) {
                 // If the view was detached before the response arrived, the result is discarded
                 // with no other effect.
-                if (getView() != null) {
-                    if (result.isSuccess()) {
-                        getView().onResult(result.getData());
-                    } else {
-                        // A response that arrives but reports failure is passed on as null, just
-                        // like a transport error, but no toast is shown on this path.
-                        getView().onResult(null);
-                    }
+                AboutView view = getView();
+                if (view != null) {
+                    // A response that arrives but reports failure is passed on as null, just
+                    // like a transport error, but no toast is shown on this path.
+                    view.onResult(result.isSuccess() ? result.getData() : null);
                 }
             }
 
@@ -84,15 +81,17 @@
                 // Both login branches compare the whole message for equality, one against a
                 // literal string and one against the password_error resource, and neither calls
                 // onResult, so the view gets no callback when a redirect happens.
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("\u6388\u6743token\u8fc7\u671f")) {
+                String message = e.getMessage();
+                boolean hasMessage = !TextUtils.isEmpty(message);
+                if (hasMessage && message.equals("\u6388\u6743token\u8fc7\u671f")) {
                     MyApp.getInstance().gotoLoginActivity2(context);
-                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(context.getResources().getString(R.string.password_error))) {
+                } else if (hasMessage && message.equals(context.getResources().getString(R.string.password_error))) {
                     MyApp.getInstance().gotoLoginActivity(context);
                 } else {
                     e.printStackTrace();
                     // ApiException messages are shown as they are; any other throwable, such as an
                     // I/O failure, falls back to the generic msg_network_error text.
-                    Toast.makeText(context, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, e instanceof ApiException ? message : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                     if (getView() != null) {
                         getView().onResult(null);
                     }
